The page indicator only moves its filled circle when the pager reports a newly selected page. While the user drags between pages, or while the pager settles, the fill stays on the old page and then jumps. On a swipe-driven dashboard this feels disconnected from the gesture. I want an option, `setSnap(false)`, that makes the filled circle slide smoothly between circles as the pages scroll. The current jump-on-selection behaviour should stay the default, so existing screens look exactly as they do now.

Today the indicator learns about page changes only through `onPageSelected`, which stores `currentPage` and invalidates. `onDraw` walks the circles from the first centre with a fixed `step`. It fills the circle whose index equals `currentPage` and outlines every circle. `onPageScrolled` receives position, offset and pixel values from the pager but only forwards them to the optional listener. The one piece of information that would let the fill track a drag is therefore thrown away.

The cause is structural rather than a bug. The drawing loop has no notion of a fractional position: a circle is either the current one or it is not. To follow the scroll, the view has to remember the last scroll position and offset. It also needs a way to draw the fill at a point between two circle centres rather than on top of one of them.

I want this as an opt-in mode called snap, true by default. With snap on, nothing about the output changes. The dashboard that uses this view sets its colours, the empty flag, the pager and a page listener, calls `notifyDataSetChanged`, and never asks for anything else. It must keep drawing exactly what it draws now. With snap off, the fill follows the pager.

For state I add four fields: the `snap` flag, `scrollPage` and `pageOffset` for the last reported position and offset, and `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` always records position and offset, but only invalidates when snap is off. Recording in both modes means that switching snap off later starts from a sensible place. Not invalidating in snap mode avoids a redraw on every scroll frame that would change nothing on screen.

For drawing, I considered moving the fill inside the existing loop by comparing each index with the fractional position. That makes the loop harder to read and still cannot place a circle between two centres. Instead I name the first centre `firstX` and keep the loop as it is, with one change: in snap mode it fills the circle at `currentPage` exactly as before, and with snap off every circle gets the page colour. After the loop, when snap is off, I draw one extra filled circle at `firstX + (scrollPage + pageOffset) * step` and stroke it, so it keeps the same outline as the others.

The geometry follows from the pager's contract. During a scroll the pager reports the leftmost visible page as the position, with an offset between 0 and 1 toward the next page. Adding the two and multiplying by `step` gives a centre that moves linearly from one circle to the next. A drag from page 1 back to page 0 reports position 0 with the offset falling from near 1 toward 0, so the fill travels left with no special case.

Take the example already in the comment: height 20, width 100, three pages. That gives radius 5, step 20 and centres at 30, 50 and 70. Suppose the user is halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, ...)` has arrived and `onPageSelected` has not. Under the present lines, and under the new lines with snap on, the circle at 30 is filled. With snap off, the circles at 30, 50 and 70 all take the page colour, and the fill is drawn at 30 + 0.5 × 20 = 40, halfway between the first two. At offset 0 on page 2 it sits at 30 + 2 × 20 = 70, on the last circle.

Programmatic jumps need care. A selection made in code while the pager is idle may arrive without a useful scroll event before it. The sliding fill would then stay on the old page until something scrolls. So `onPageScrollStateChanged` now records the state first. In `onPageSelected`, when that state is idle, I also move `scrollPage` to the new position and reset `pageOffset` to 0. During a drag or settle the state is not idle, so the selection, which fires mid-settle, does not yank the fill ahead of the scroll. The following scroll events carry it the rest of the way.

`notifyDataSetChanged` already rereads the pager's current item. I set `scrollPage` to that page and `pageOffset` to 0 there too, so that attaching a pager or changing the adapter puts the fill at the right spot before any scroll happens. The visibility logic and the empty flag are untouched, and so is the order of invalidation and forwarding in the page callbacks. The listener still receives every event with the same arguments.

There are a few edge cases. If the adapter shrinks and `scrollPage` ends up at or beyond `count`, or is somehow negative, the extra fill is skipped. This mirrors the existing snap behaviour, where a `currentPage` outside 0..count-1 leaves every circle unfilled, and the next `notifyDataSetChanged` or scroll event repairs it. At count 0, `onDraw` still returns early before any of this. Toggling snap calls `invalidate` so the change shows at once.

Several comments need mending because they would otherwise become false. The file's leading comment and the class javadoc describe only the jump behaviour, so both gain a sentence about the sliding mode. The loop comment says a `currentPage` outside range leaves every circle unfilled; that is now true only in snap mode, so it says so. The comment in `onPageSelected` about reflecting the selection is still accurate for `currentPage` and can stay. I add a short note explaining the idle-state reset.

A test should pin down several things. First, with the default, a scroll event alone changes nothing drawn and the fill stays at the selected page's centre. Second, with snap off and the 100 by 20 view over three pages, `onPageScrolled(0, 0.5f, 0)` yields a filled circle centred at x 40 and unfilled page circles at 30, 50 and 70. Third, `onPageSelected(2)` with the state idle puts the fill at 70 even if no scroll event arrives. Fourth, a selection during `SCROLL_STATE_SETTLING` leaves the fill where the last scroll event put it. Finally, forwarding to the listener must be unchanged in all three callbacks.

@@ -2,6 +2,8 @@
  * Draws a centred row of circles, one per adapter page, filling the one at currentPage and
  * outlining each with a thin stroke. It registers itself as page listener on the attached pager,
  * keeps currentPage from onPageSelected, and forwards every page event to the optional listener.
+ * With snap turned off, the filled circle instead slides between the outlined ones, following the
+ * position and offset that the pager reports while scrolling.
  * notifyDataSetChanged rereads the current page, then hides the view when the empty flag is set
  * and there are no pages.
  */
@@ -17,7 +19,8 @@
 
 /**
  * One circle per page of a ViewPager, the current one filled. Page events of the pager are passed
- * on to the listener set here.
+ * on to the listener set here. By default the fill jumps when a page is selected; setSnap(false)
+ * makes it follow the scroll instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +31,12 @@
     private ViewPager.OnPageChangeListener listener;
     private boolean hiddenWhenEmpty;
     private int currentPage;
+    // Whether the fill jumps to the selected page (true) or follows the scroll (false).
+    private boolean snap = true;
+    // Last position and offset reported by onPageScrolled; only drawn when snap is off.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +65,22 @@
         hiddenWhenEmpty = hidden;
     }
 
+    /**
+     * With snap on, the default, the filled circle moves only when a page is selected. With snap
+     * off it slides along with the pager while the user drags or the pager settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void notifyDataSetChanged() {
         // Call this after the adapter changes: the count is read only when drawing, and visibility
         // is set only here.
         currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Start the sliding fill at the current page; the next scroll event moves it from there.
+        scrollPage = currentPage;
+        pageOffset = 0f;
         // Hides only when the flag is set and the count is 0. setHiddenIndicatorWhenEmpty alone
         // does not change visibility until this runs.
         setVisibility(hiddenWhenEmpty && getCount() == 0 ? GONE : VISIBLE);
@@ -96,18 +117,32 @@
         // (100-40)/2 = 30, giving centres at 30, 50 and 70.
         float radius = getHeight() / 4f;
         float step = radius * 4;
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float firstX = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float x = firstX;
         for (int i = 0; i < count; i++, x += step) {
-            // Fill first, then stroke at the same spot so every circle gets an outline. A
-            // currentPage outside 0..count-1 leaves every circle unfilled.
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+            // Fill first, then stroke at the same spot so every circle gets an outline. In snap
+            // mode a currentPage outside 0..count-1 leaves every circle unfilled; with snap off
+            // every circle here takes the page colour and the fill is drawn below.
+            canvas.drawCircle(x, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
             canvas.drawCircle(x, y, radius, strokePaint);
+        }
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            // The fill sits between scrollPage and the next page by pageOffset: with the numbers
+            // above, page 0 at offset 0.5 puts its centre at 30 + 0.5 * 20 = 40.
+            float fillX = firstX + (scrollPage + pageOffset) * step;
+            canvas.drawCircle(fillX, y, radius, fillPaint);
+            canvas.drawCircle(fillX, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -118,6 +153,12 @@
         // currentPage is updated and a redraw queued before forwarding, so the indicator reflects
         // the selection whatever the listener does.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection outside a scroll (a jump made in code) may bring no scroll events, so
+            // the sliding fill is moved straight to the new page.
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -126,6 +167,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
